The offline checks in the home news tests only ever see one kind of failure: a local gateway that answers every request with 504. A phone that really loses its network usually gets no HTTP answer at all. The connection just ends and the request fails with an I/O error, which the app probably handles on a different callback path. The cache and hint fallbacks of the home blocks, the announcements and the policy list should be pinned down for that failure too. Every existing 504 check must stay exactly as strict as it is now.

Today the `offline` helper opens a loopback server socket and points both the default `ProxySelector` and the app's OkHttp client at it. A daemon thread reads each request head up to CR LF CR LF and writes `HTTP/1.1 504 Gateway Timeout` with an empty body and `Connection: close`. So every offline request the app makes gets a well-formed HTTP response whose status is an error.

That covers a portal that is down behind a working proxy. It does not cover a network that drops the connection. For an OkHttp client these are two different outcomes. A 504 comes back as a response the app has to judge by its status. A connection closed before any status line comes back as an `IOException`, and the app probably handles that in a separate failure callback. A fallback wired only into one of those paths would pass every test in the class today. The cached headlines, the recommend hint, the cached announcements and the empty policy list are the behaviours the class exists to check, so the second failure shape belongs here and not in some generic helper.

The gateway itself suggests the cheapest way in. It already reads the request head, and with the write skipped, the try-with-resources closes the socket. The client then sees end of stream where it expects a status line. I will give `offline` a boolean that says whether the gateway answers. When it does not, the thread `continue`s right after reading the head, which closes the socket and goes back to `accept`. The parameter is named `respond`, because the thread local is already named `answers` and Java does not let a local shadow a parameter.

The one-argument `offline(Runnable)` stays and delegates with `true`. Every existing call site then keeps the 504 behaviour unchanged, and its Javadoc stays true.

I considered a separate helper that refuses connections, for example by closing the server socket before the steps run. That gives a connect failure. OkHttp 2 might treat it as a route failure and report it through `connectFailed` on the selector, or try another route, so it tests route selection more than the app. Dropping the connection after the request is sent is closer to a network that dies mid-request, and it reuses all of the existing proxy wiring. That wiring includes `appClient().setProxy(proxy)`, which keeps https requests from going direct. An enum of gateway behaviours would be heavier than a boolean while there are only two modes.

For the home screen, the existing test `homeBlocksFallBackToTheirCacheOrHintWhenThePortalFails` already has exactly the right structure. It starts offline with nothing cached, then online, then offline again. Rather than copy 30 lines, I move its body into a private `assertHomeFallsBack(boolean respond)` that passes the flag to both `offline` calls.

The old test becomes a one-line call with `true`. A new test, `homeBlocksFallBackToTheirCacheOrHintWhenTheConnectionDrops`, calls it with `false`. The assertions do not change. With nothing cached, the headline list has count 0, the recommend block reads exactly "最新推荐", "更多", "暂时没有最新推荐信息", and the pager has no visible text. After the online start, the second offline start shows "Java开发工程师" as the first headline row and as the title in the first recommended row, with the hint hidden. The helper sits with the other private helpers, before `openFunction`.

For the function grid, I add one new test rather than parametrising the two existing ones, because one online load can feed both checks. It opens cell 1 online and waits until the list holds 3 rows, then records those rows. Inside `offline(false, ...)` it opens cell 1 again and waits for the toast "获取通知公告失败,请稍后再试...". It then opens cell 2, never loaded online, and waits for "获取政策咨询失败,请稍后再试...".

After the block, the reopened announcements must list the same rows as online. The policy list must have count 0 with its hint not shown, which is exactly what the existing 504 test asserts for a list without a cache.

The two toasts are awaited one after the other. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so the announcements toast must be seen before the policy screen opens and replaces it. A two-element array hands both activities out of the lambda, as the existing tests do with one element. Opening cell 2 from `main` while the announcements screen is in front is already done in the existing announcements test, so `AppDriver.follow(main)` should return the right activity.

One edge case is the `continue` inside the try-with-resources. It still runs the close of the socket before the next `accept`, so each connection is closed promptly, and the `IOException` that ends the thread when the server socket closes is unaffected. Another is a request with a body, such as a POST. Its body may still be unread when the socket closes, which can turn the close into a reset. That is still an I/O failure on the client side, so it is fine.

OkHttp may retry a request whose connection dropped. Each retry goes through the same proxy and is dropped again, so the request still ends in failure. The 1500 ms settle in the home helper is probably long enough for that, but it is worth keeping in mind if the drop variant ever turns slow.

Here is one example. When the app asks the portal for the recommended jobs with nothing cached, the gateway today writes the 504 status line, and the app gets a response with code 504 and an empty body. With `respond` false, the same request reads nothing after sending its head, and the client fails with an end-of-stream `IOException`. In both cases the recommend block must show "暂时没有最新推荐信息".

A second example is the announcements list opened offline after an online load. Under 504 the toast appears and the three cached rows show, dated today, three days back and eight days back. Under a dropped connection the same toast and the same rows must appear. If the app only consulted its cache on an error status, the new test would time out waiting for the toast or see an empty list.

Comments have to follow. The class comment says the gateway answers every request with 504, which stops being the whole truth. The thread's comment says it answers connections, which is no longer true in the dropped mode. Both get reworded, and the new overload gets a Javadoc saying what each value of `respond` simulates.

No existing assertion is loosened or removed. The 504 paths run exactly as before through the delegating overload, and the new tests only add the dropped-connection variant of checks the class already trusts.

@@ -3,8 +3,9 @@
  * announcement and policy lists, and the message list, each from loading to the article or job
  * detail a row opens. Expected dates are built relative to today through day. offline points both
  * the default ProxySelector and the app's OkHttp client at a local gateway that answers every
- * request with 504. Tests can then load a screen online and again offline to see which blocks keep
- * a cache. Rows are read through rows and clicked through click, and both lay out the list's
+ * request with 504, or, when told not to respond, drops each connection after reading the request.
+ * Tests can then load a screen online and again offline, under either failure, to see which blocks
+ * keep a cache. Rows are read through rows and clicked through click, and both lay out the list's
  * children first.
  */
 package cn.edu.evmenex.career;
@@ -168,36 +169,13 @@
 
     @Test
     public void homeBlocksFallBackToTheirCacheOrHintWhenThePortalFails() throws IOException {
-        // A one-element array lets the lambda hand the activity out, because a lambda can only
-        // capture effectively final locals.
-        Activity[] main = new Activity[1];
-        offline(() -> {
-            main[0] = home();
-            // The settle gives the failing requests time to end before the blocks are read.
-            AppDriver.settle(1500);
-        });
-        // nothing cached yet: no headlines, the recommend block's hint, pages without text
-        assertEquals(0, ((ListView) main[0].findViewById(R.id.job_headline).findViewById(R.id.list)).getCount());
-        assertEquals(List.of("最新推荐", "更多", "暂时没有最新推荐信息"), AppDriver.visibleTexts(main[0].findViewById(R.id.recommend)));
-        assertEquals(List.of(), AppDriver.visibleTexts(main[0].findViewById(R.id.viewpager)));
-
-        // A normal start online fills both home lists. The second offline start below shows what
-        // was kept from this one.
-        Activity online = home();
-        ListView recommend = online.findViewById(R.id.recommend).findViewById(R.id.list);
-        ListView top = online.findViewById(R.id.job_headline).findViewById(R.id.list);
-        AppDriver.waitFor("the home lists", () -> recommend.getCount() == 4 && top.getCount() == 4);
-
-        // Offline again, the headlines and recommended rows must come back as they were online,
-        // and the recommend block's hint must stay hidden.
-        offline(() -> {
-            main[0] = home();
-            AppDriver.settle(1500);
-        });
-        ListView headlines = main[0].findViewById(R.id.job_headline).findViewById(R.id.list);
-        assertEquals(List.of("Java开发工程师"), rows(headlines).get(0));
-        assertEquals("Java开发工程师", rows(main[0].findViewById(R.id.recommend).findViewById(R.id.list)).get(0).get(2));
-        assertFalse(main[0].findViewById(R.id.recommend).findViewById(R.id.hint).isShown());
+        assertHomeFallsBack(true);
+    }
+
+    @Test
+    public void homeBlocksFallBackToTheirCacheOrHintWhenTheConnectionDrops() throws IOException {
+        // The same fallbacks must hold when the requests end in an I/O error instead of a status.
+        assertHomeFallsBack(false);
     }
 
     @Test
@@ -254,6 +232,30 @@
     }
 
     @Test
+    public void announcementsComeFromCacheAndPolicyStaysEmptyWhenTheConnectionDrops() throws IOException {
+        Activity main = home();
+        Activity notices = openFunction(main, 1);
+        ListView list = notices.findViewById(R.id.list);
+        AppDriver.waitFor("the announcements", () -> list.getCount() == 3);
+        List<List<String>> rows = rows(list);
+
+        // Every connection is cut before an answer, so the requests fail without any status. The
+        // announcements must still show their failure toast and the cached rows, and the policy
+        // list, never loaded, must stay empty with its hint hidden. Each toast is awaited before
+        // the next screen opens, because only the latest toast can be read.
+        Activity[] again = new Activity[2];
+        offline(false, () -> {
+            again[0] = openFunction(main, 1);
+            AppDriver.waitFor("the announcements' failure toast", () -> "获取通知公告失败,请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
+            again[1] = openFunction(main, 2);
+            AppDriver.waitFor("the policy failure toast", () -> "获取政策咨询失败,请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(rows, rows(again[0].findViewById(R.id.list)));
+        assertEquals(0, ((ListView) again[1].findViewById(R.id.list)).getCount());
+        assertFalse(again[1].findViewById(R.id.hint).isShown());
+    }
+
+    @Test
     public void myMessagesListTodaysJobsAndARowOpensItsArticle() {
         Activity main = home();
         main.findViewById(R.id.message).performClick();
@@ -266,6 +268,44 @@
         click(list, 1);
         // a message has no time: the article shows none
         assertArticle(AppDriver.follow(messages), "我的消息", "风险管理实习生", null, "协助开展信用风险分析。");
+    }
+
+    /**
+     * Starts the home screen offline with nothing cached, then online, then offline again, and
+     * checks each block's fallback. respond picks the gateway's failure: a 504 answer if true, a
+     * dropped connection if false.
+     */
+    private static void assertHomeFallsBack(boolean respond) throws IOException {
+        // A one-element array lets the lambda hand the activity out, because a lambda can only
+        // capture effectively final locals.
+        Activity[] main = new Activity[1];
+        offline(respond, () -> {
+            main[0] = home();
+            // The settle gives the failing requests time to end before the blocks are read.
+            AppDriver.settle(1500);
+        });
+        // nothing cached yet: no headlines, the recommend block's hint, pages without text
+        assertEquals(0, ((ListView) main[0].findViewById(R.id.job_headline).findViewById(R.id.list)).getCount());
+        assertEquals(List.of("最新推荐", "更多", "暂时没有最新推荐信息"), AppDriver.visibleTexts(main[0].findViewById(R.id.recommend)));
+        assertEquals(List.of(), AppDriver.visibleTexts(main[0].findViewById(R.id.viewpager)));
+
+        // A normal start online fills both home lists. The second offline start below shows what
+        // was kept from this one.
+        Activity online = home();
+        ListView recommend = online.findViewById(R.id.recommend).findViewById(R.id.list);
+        ListView top = online.findViewById(R.id.job_headline).findViewById(R.id.list);
+        AppDriver.waitFor("the home lists", () -> recommend.getCount() == 4 && top.getCount() == 4);
+
+        // Offline again, the headlines and recommended rows must come back as they were online,
+        // and the recommend block's hint must stay hidden.
+        offline(respond, () -> {
+            main[0] = home();
+            AppDriver.settle(1500);
+        });
+        ListView headlines = main[0].findViewById(R.id.job_headline).findViewById(R.id.list);
+        assertEquals(List.of("Java开发工程师"), rows(headlines).get(0));
+        assertEquals("Java开发工程师", rows(main[0].findViewById(R.id.recommend).findViewById(R.id.list)).get(0).get(2));
+        assertFalse(main[0].findViewById(R.id.recommend).findViewById(R.id.hint).isShown());
     }
 
     /** Clicks a cell of the home screen's function grid and returns the screen it opens. */
@@ -378,12 +418,22 @@
      * answers 504, so the app's requests fail as on a phone whose network lets nothing through.
      */
     private static void offline(Runnable steps) throws IOException {
+        offline(true, steps);
+    }
+
+    /**
+     * Runs the steps behind the gateway. If respond is true it answers each request 504, as a
+     * proxy reports a portal it cannot reach. If false it closes each connection after reading the
+     * request, so the app gets no status at all and its request ends in an I/O error, as when a
+     * phone loses its network mid-request.
+     */
+    private static void offline(boolean respond, Runnable steps) throws IOException {
         // The default selector is saved so the finally block can restore it for later tests.
         ProxySelector normal = ProxySelector.getDefault();
         // Port 0 takes a free port, and binding to loopback keeps the gateway on this machine.
         try (ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // One daemon thread answers connections one at a time. When the try block closes the
-            // server socket, accept throws and the thread returns.
+            // One daemon thread takes connections one at a time, answering or dropping each. When
+            // the try block closes the server socket, accept throws and the thread returns.
             Thread answers = new Thread(() -> {
                 while (true) {
                     try (Socket s = gateway.accept()) {
@@ -399,6 +449,11 @@
                             // 1 if it is a CR, else 0. CR LF CR LF steps through 1, 2, 3, 4 and
                             // ends the loop; CR LF x gives 1, 2, 0.
                             state = c == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : c == '\r' ? 1 : 0;
+                        }
+                        // Without an answer the socket is closed as the try block ends, and the
+                        // client reads end of stream where it expects a status line.
+                        if (!respond) {
+                            continue;
                         }
                         OutputStream out = s.getOutputStream();
                         // The answer has an empty body, and Connection: close tells the client not
